The attachment view factory only knows four type codes: image, audio, video and the add tile. For any other code it returns null, so a feature with its own kind of attachment cannot be displayed without changing the factory. Let other parts of the app supply the view for additional type codes, and withdraw it again. Such views should get the action listener just like the built-in ones. The four existing codes must keep their views, and attempts to take them over should be refused. Screens should also be able to ask whether a code can be displayed before building anything. Codes nobody has claimed still give null.

The factory turns an attachment into a view by switching on attachInfo.type. The comment at the top of createAttachView lists the whole vocabulary: 0 for an image, 1 for audio, 2 for video and -1 for the add tile. The default branch does nothing but break, so view keeps its initial null and that null is returned. The knowledge of which attachments can be shown is therefore closed inside this one method, and the only signal a caller gets about an unknown code is a missing view.

That is awkward because the rest of the contract is already open. The AttachView interface is public, as is the listener interface, so anyone can write a view that takes part in binding and in click and delete handling. What they cannot do is have the factory produce it. Code that wants a fifth kind of attachment must either add a case here or build the view itself, which also means repeating the step that attaches the listener.

I want the default branch to be the extension point. A static table keyed by type code holds creators, and the branch asks it for one when none of the built-in cases match. A new public interface, AttachViewCreator, has a single method that receives the context and the attachment and returns a view. I pass the attachment as well as the context because a creator may want to choose between layouts based on the data.

The obvious alternative is simply another case in the switch, but that needs a concrete view class to exist now and would tie the factory to each new feature. Another is to put the built-in types in the table as well and drop the switch. That is more uniform, but it makes the four existing views replaceable by accident and touches code that works. Keeping the switch first means a registered creator can never affect what codes -1 to 2 produce.

Because the switch wins, a creator registered for a built-in code would be silently ignored, which is a nasty thing to debug. I would rather have registerAttachViewCreator throw an IllegalArgumentException for those codes. The check is a small private helper that accepts the range from -1 to 2 inclusive. It repeats knowledge held in the switch, so its comment says the two must stay in step. If someone later adds a built-in case for 3, the helper has to grow with it.

Take an attachment whose type is 3. Today the switch falls to default, view stays null, the instanceof block is skipped and the caller gets null. With a creator registered for 3, the default branch assigns whatever the creator returns. The existing block after the switch then checks whether it is an AttachView and hands it the listener. With nothing registered for 3, the lookup gives null, view is left alone and the result is the same null as today.

Now take type 0. It matches its own case in both versions, so the table is never consulted and the creation path does not move. Trying to register a creator for 0 fails at once with a message naming the code, instead of appearing to succeed. Code 3 is the first free one above the range and -2 the first below it, so those are the boundaries where an off-by-one mistake in the helper would show up.

Withdrawing a creator uses the same method with null, which removes the entry and puts the code back to returning null. A second registration for the same code replaces the first, which is how a keyed table naturally behaves and lets a module swap its view. I also add isSupportedType, which is true for the built-in range and for any code with a creator. It lets a screen filter attachments up front, instead of constructing a view merely to find out whether there is one. It promises only that someone handles the code, since a creator is still free to return null.

The views themselves deserve a warning in the documentation. MultiMediaAdapter checks with instanceof before binding, but PictureRecycleViewAdapter casts the result to AttachView directly, so a plain view reaching it would fail with a ClassCastException. I do not enforce the interface in the factory, because the present code deliberately tolerates views without it by just skipping the listener. The creator's comment says to implement AttachView and to return a new instance each time. Adapters that recycle views probably need checking too, to see that they tell additional codes apart.

For storage I use SparseArray, since the keys are ints and this is Android code; it needs one import. It is not thread safe, and I leave it that way: views are normally built on the main thread, so I document that registration belongs there as well instead of adding locking. The table is static, so a creator lives as long as the process unless it is removed. That makes capturing an Activity a leak, and it is the reason the context is an argument of the creator; the comment spells this out.

Tests should pin down a few things. An unclaimed code such as 3 gives null and is reported as unsupported; after registration it gives the creator's view, with the listener set when that view is an AttachView. Registering null restores the first state. Registration for -1, 0, 1 and 2 throws, while -2 and 3 are accepted. Since the table is static, each test has to remove what it registered, or the cases will influence one another.

@@ -1,6 +1,7 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,17 +9,27 @@
 
 /**
  * 附件列表View构造工厂
+ * <p>
+ * 内置图片、音频、视频和添加按钮，其他类型通过 {@link #registerAttachViewCreator} 扩展
  */
 public class AttachViewFactory {
+
+	/**
+	 * Creators for the types that are not built in, keyed by type code. Main thread only.
+	 */
+	private static final SparseArray<AttachViewCreator> sAttachViewCreators =
+			new SparseArray<AttachViewCreator>();
 
 	/**
 	 * 构建指定type的AttachInfo的显示View
 	 * @param context 上下文
 	 * @param attachInfo 要显示的AttachInfo
+	 * @param actionListener attach行为监听器
+	 * @return 对应的View, 类型不支持时返回null
 	 */
 	public static View createAttachView(Context context, AttachInfo attachInfo, onAttachActionListener actionListener) {
-		// Type codes: 0 image, 1 audio, 2 video, -1 the add tile; any other value returns null, so
-		// callers must check for null.
+		// Type codes: 0 image, 1 audio, 2 video, -1 the add tile; any other value goes to the
+		// creator registered for it. Without one the result is null, so callers must check for null.
 		View view = null;
 		switch (attachInfo.type) {
 			case 0:
@@ -38,6 +49,10 @@
 				break;
 
 			default:
+				AttachViewCreator creator = sAttachViewCreators.get(attachInfo.type);
+				if (creator != null) {
+					view = creator.createView(context, attachInfo);
+				}
 				break;
 		}
 
@@ -46,6 +61,38 @@
 			((AttachView)view).setAttachActionListener(actionListener);
 		}
 		return view;
+	}
+
+	/**
+	 * 注册扩展类型的View构造器, 同一类型重复注册时以最后一次为准, 只能在主线程调用
+	 * @param type 扩展的类型, 不能是内置类型
+	 * @param creator View构造器, 为null时移除该类型已注册的构造器
+	 * @throws IllegalArgumentException type为内置类型
+	 */
+	public static void registerAttachViewCreator(int type, AttachViewCreator creator) {
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("Attach type " + type + " is built in");
+		}
+		if (creator == null) {
+			sAttachViewCreators.remove(type);
+		} else {
+			sAttachViewCreators.put(type, creator);
+		}
+	}
+
+	/**
+	 * 指定的类型是否有对应的View(内置或已注册)
+	 * @param type AttachInfo的类型
+	 */
+	public static boolean isSupportedType(int type) {
+		return isBuiltInType(type) || sAttachViewCreators.get(type) != null;
+	}
+
+	/**
+	 * Must stay in step with the cases of the switch in createAttachView.
+	 */
+	private static boolean isBuiltInType(int type) {
+		return type >= -1 && type <= 2;
 	}
 
 	/**
@@ -83,6 +130,21 @@
 	}
 
 	/**
+	 * 扩展类型的View构造器
+	 * <p>
+	 * Creators are held statically, so they must not keep a reference to an Activity; use the
+	 * context passed in.
+	 */
+	public interface AttachViewCreator {
+		/**
+		 * 每次调用都必须返回新的View, 并且该View应实现AttachView, 否则无法绑定数据和监听器
+		 * @param context 上下文
+		 * @param attachInfo 要显示的AttachInfo
+		 */
+		View createView(Context context, AttachInfo attachInfo);
+	}
+
+	/**
 	 * 附加在AttachInfo上的显示配置
 	 */
 	public static class AttachViewConfig {
